The packet viewer can be opened with or without a title, and each way of creating it carries its own copy of the same start-up work: sizing, centring on the screen and closing on request. A fix to one copy can easily miss the other, and only one of them explains what it does. Keep that work and its explanation in one place, with both kinds of viewer behaving exactly as today.

The untitled constructor calls super(), reads the screen size, packs, clamps a 500 by 400 box to the screen, sets the location from it, adds a listener that disposes the frame on windowClosing, and finally calls initialize. The titled constructor begins with super(title) and then goes through the same steps: the same box, the same clamping, a listener whose handler also swallows anything dispose throws. The only real difference is the title handed to the superclass. Two copies of a positioning rule drift apart sooner or later, and the comments already have: the explanation of the centring and of the ignored dispose error stands only in the untitled version.

That single difference suggests the solution. The untitled constructor can delegate with an empty string, because a JFrame created without a title has an empty title anyway. The superclass therefore starts in the same state as before, and everything else runs once in the titled constructor. The other option is a private helper for the positioning and another for the listener, called from both constructors. That would still leave two sequences to keep in step, including where pack falls relative to the location and where initialize comes last, so delegation is the smaller and safer choice.

The order of work matters here, and delegation preserves it: pack comes before the location is set, the listener is attached afterwards, and initialize runs last. It also runs only once, since the untitled constructor contains nothing but the delegating call. The empty title is not something a user gets to see, as the comment in the titled constructor says that initialize replaces whatever title was passed. The notes on centring and on the ignored dispose error have to move to the constructor that now does the work, otherwise the explanation would be lost along with the duplicate.

On an 800 by 600 screen the box stays 500 by 400, so new PacketViewer() computes the corner (150, 100) today. Under the new lines it passes "" along and the titled constructor computes the same (150, 100). On a 480 by 320 screen both dimensions are clamped, the box becomes 480 by 320 and the corner is (0, 0), again before and after. A viewer created with "second" takes the same path as it does now.

Both forms are in use: viewers are created with no argument and with a title, and the Exit button is clicked through the public exitButton field. Both signatures stay as they are, so those calls still compile. A test worth having creates one viewer of each kind and checks that the two end up with the same title and the same location, and that a window-closing event disposes each of them. It needs a display, because the constructors ask the toolkit for the screen size and show the frame.

@@ -64,29 +64,9 @@
 	 * 
 	 */
 	public PacketViewer() {
-	    super();
-	    // The location centers a 500 by 400 box clamped to the screen; on an 800 by 600 screen the
-	    // corner lands at (150, 100). The later pack in initialize sets the real size from
-	    // preferred sizes, so the frame may not stay exactly centered.
-	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            pack();
-            Dimension size = new Dimension(500, 400);
-            if (size.height > screen.height)
-	        size.height = screen.height;
-            if (size.width > screen.width)
-                size.width = screen.width;
-            this.setLocation((screen.width - size.width) / 2,
-                        (screen.height - size.height) /2);
-
-	    // Allow the user to close the viewer.
-	    this.addWindowListener(new WindowAdapter() {
-	        // Disposes the frame on close; any error from dispose is ignored here, not logged.
-	        public void windowClosing(WindowEvent e) {
-            	    try {dispose();} catch (Throwable ex) {}
-        	}
-            });
-
-	    initialize();
+	    // An empty title is what a frame created without one has, so the titled constructor
+	    // can do all the work.
+	    this("");
 	}
 	
 	/**
@@ -97,6 +77,9 @@
 	    super(title);
 	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	    pack();
+	    // The location centers a 500 by 400 box clamped to the screen; on an 800 by 600 screen the
+	    // corner lands at (150, 100). The later pack in initialize sets the real size from
+	    // preferred sizes, so the frame may not stay exactly centered.
 	    Dimension size = new Dimension(500, 400);
 	    if (size.height > screen.height)
 	        size.height = screen.height;
@@ -106,6 +89,8 @@
 	 		(screen.height - size.height) /2);
 	 		
 	    this.addWindowListener(new WindowAdapter() {
+            // Allows the user to close the viewer by disposing the frame; any error from dispose
+            // is ignored here, not logged.
             public void windowClosing(WindowEvent e) {
             try {dispose();} catch (Throwable ex) {}
             }
